During replay, the "press Back again" hint always stays on screen for a fixed 2000 ms, while the double-press window comes from the timeout's own `timeoutMillis`. When the two differ, the hint misleads the user: it vanishes while a second press would still close the replay, or it lingers after the window has ended. The hint should stay visible exactly as long as the window is open.

In the back-key branch, a first press stores the clock value in `timeout.elapsed` and shows the snackbar "Aperte Voltar mais uma vez para sair do Playback" with a literal `2000L` duration. A second press closes the replay only when `clock.c() - timeout.elapsed <= timeout.timeoutMillis`. So the check follows the timeout object, but the hint uses its own fixed number. Nothing ties the two together.

Take `timeoutMillis` of 3000 and a first press at clock 5000. Today the hint disappears at 7000, yet a press at 7500 gives a difference of 2500. That is still within the limit, so the replay closes although the user saw no prompt. With a `timeoutMillis` of 1000 the opposite happens: the hint stays two seconds, but a press at 6500 gives 1500. That takes the else branch and only re-arms the timer while the hint still says one more press exits. After my change, the first case shows the hint for 3000 ms and the second for 1000 ms, so the visible hint matches the window in both.

I want the hint duration derived from `timeoutMillis` rather than another parameter passed through the constructor. The variant 4 constructor already receives the `ReplayControlsTimeout`, and a second source of truth would only drift again. I put the small choice in a static helper next to a named default constant, so the fallback is documented in one place.

The edge case is a non-positive `timeoutMillis`. Handing 0 or a negative value to `showSnackbar` as a duration is risky; variant 1 passes 0L, which probably means "use the notifier's default" rather than "show for zero ms". So for a non-positive window I fall back to 2000 ms, the value used today. The "replay-sair" key and the 254 flags argument stay as they are, and so does the close path on the second press. The comment describing the arming step must now say the snackbar follows the window instead of naming 2000 ms. A test should cover three values: `timeoutMillis` 3000 should give a 3000 ms hint, 0 should give 2000 ms, and -5 should give 2000 ms.

@@ -38,6 +38,19 @@
     public final P.U0_2 state;
     public final Object extra;
     public final Object toggle;
+
+    /**
+     * Hint duration used for the back-press snackbar when the replay timeout has no positive window.
+     */
+    private static final long DEFAULT_BACK_HINT_MILLIS = 2000L;
+
+    /**
+     * Keeps the back-press hint on screen exactly as long as a second press still closes the
+     * replay, falling back to the default for a non-positive window.
+     */
+    private static long backHintMillis(long timeoutMillis) {
+        return timeoutMillis > 0L ? timeoutMillis : DEFAULT_BACK_HINT_MILLIS;
+    }
 
     /**
      * Fixes variant 1; state, extra and toggle are the three selection states later handed to
@@ -214,11 +227,13 @@
                     action = ((ReplayControlActions) actionsState.getValue()).onClose;
                 } else {
                     // With toggle false the press only arms the timer: elapsed gets the clock
-                    // value, at least 1 so a clock of 0 still counts as pending, and a 2000 ms
-                    // snackbar asks for a second press.
+                    // value, at least 1 so a clock of 0 still counts as pending, and a snackbar
+                    // shown for the same timeoutMillis window (2000 ms when that window is not
+                    // positive) asks for a second press.
                     if (!(Boolean) ((P.Y_2) this.toggle).getValue()) {
                         timeout.elapsed = Math.max(((Number) clock.c()).longValue(), 1L);
-                        SnackbarNotifier.showSnackbar("Aperte Voltar mais uma vez para sair do Playback", false, null, 2000L,
+                        long hintMillis = backHintMillis(timeout.timeoutMillis);
+                        SnackbarNotifier.showSnackbar("Aperte Voltar mais uma vez para sair do Playback", false, null, hintMillis,
                                 "replay-sair", 254);
                         return unit;
                     }
